Tag matching on the add-tags screen is inconsistent about letter case. Rows decide whether they look selected and whether typed text counts as an existing tag while ignoring case, but tapping a row, working out which tags are new, mapping names to ids and hiding the user's own names from autocomplete all compare exact text. As a result, "fuel" and "Fuel" can both end up selected, a tapped row can refuse to deselect, and saving can create a duplicate tag or drop the id of an existing one. Every tag comparison on this screen should treat names that differ only in case as the same tag.

The presenter already takes a position on case: isTagSelected and alreadyUserTag both lower-case both sides before comparing. The adapter relies on them to colour rows, to set each item's initial selected state and to decide whether to offer typed text as a new tag. So the screen tells the user that "Fuel" and "fuel" are the same tag. The code that acts on the selection does not follow that rule. onTagSuggestionClick toggles with selectedTags.contains and remove(Object), saveMyTags finds new tags with removeAll(myTags), isSelectedTag uses selectedTags.contains, and removeMyTags uses contains and remove. All of these are exact-text operations.

The toggle is the most visible problem. Suppose a receipt arrives with "Fuel", so addReceiptTags leaves selectedTags as [Fuel], and the user taps an autocomplete row reading "fuel". The row was drawn as selected because isTagSelected matched. onTagSuggestionClick, however, finds no exact "fuel", so it adds one and returns true. The selection becomes [Fuel, fuel] and the row stays selected. A second tap removes only "fuel" and returns false, so the row turns grey while isTagSelected still reports it as selected. In my-tags mode the two variants also count twice against the limit of 3.

Saving in my-tags mode suffers the same way. With myTags [Fuel, Food] and selection [fuel, Travel], the present removeAll leaves [fuel, Travel], so createTags is asked for a "fuel" tag the user effectively already has. createIdTransformer then filters the refreshed user tags with isSelectedTag. If the backend stores a separate "fuel" tag, the receipt gets that duplicate. If it folds the name into the existing "Fuel", no tag named exactly "fuel" comes back, and the id is silently dropped from the result.

In autocomplete, removeMyTags removes at most one exact occurrence of each of the user's names. An autocomplete entry "fuel" therefore stays in the list next to the user's "Fuel". An entry that appears twice also keeps its second copy.

The fix is to make every comparison follow the rule isTagSelected already uses. I considered the opposite direction, making isTagSelected and alreadyUserTag exact, but that would let the filter offer "fuel" as a new tag next to "Fuel". That is the duplication users most likely want to avoid, and the existing lower-casing is clearly deliberate.

Concretely, I reuse the existing helpers wherever they fit. saveMyTags builds newTags by skipping every selected name for which alreadyUserTag is true. It also skips a name already collected in any case, so [fuel, FUEL] does not create two tags. isSelectedTag delegates to isTagSelected. removeMyTags becomes an iterator pass over the autocomplete list that drops every entry alreadyUserTag matches, and its parameter and return types become List<String>, which is what the stream already carries. For the toggle and the tracking labels I add two small private static helpers, containsIgnoreCase and removeIgnoreCase. They use the same toLowerCase().equals comparison as the rest of the file. removeIgnoreCase uses an Iterator, which needs a new import; I avoid removeIf because it is not available on older Android API levels. onTagSuggestionClick now tests with isTagSelected and, on deselection, removes every case variant, so the returned false really matches what the row will show afterwards. The receipt-tag versus my-tag label passed to the tracker also uses containsIgnoreCase, so it agrees with how the row was matched.

Under the new code the examples change as follows. Tapping "fuel" with [Fuel] selected deselects, leaves [] and returns false; in receipt mode this disables the save button. Saving with myTags [Fuel, Food] and selection [fuel, Travel] creates only [Travel]. After the refresh, user tags Fuel(12), Food(7) and Travel(20) give ["12", "20"] in user-tag order, and the receipt is updated with the existing Fuel. The autocomplete list [fuel, Gym] with myTags [Fuel] becomes [Gym].

One edge case needs a decision. If the user's account already holds both "Fuel" and "fuel", perhaps left over from the old behaviour, isSelectedTag now matches both, and a single selected name yields two ids. I think that is acceptable: both really are the user's tags, and it is better than dropping one. Receipt mode still passes selectedTags to createTags as before; only the way the selection is built changes there. Text the user types and selects keeps the case it was tapped in, and the tracker still receives the tapped text.

Several comments become false and need correcting: the selectedTags field description, which currently says onTagSuggestionClick and isSelectedTag match exact text; the saveMyTags example about exact-case removeAll; the createIdTransformer sentence about names appearing "exactly"; and the removeMyTags description. Tests should pin down the following: toggling a case variant of a preselected tag deselects it and returns false; the three-tag limit is not reached by case variants of one name; saveMyTags passes only genuinely new names, deduplicated ignoring case, to createTags; createIdTransformer returns the existing id when the selection differs only in case; and removeMyTags drops every case-insensitive match.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,8 +68,8 @@
      */
     public List<String> myTags = new ArrayList<>();
     /**
-     * Tag names chosen on screen. isTagSelected compares them case-insensitively, while
-     * onTagSuggestionClick and isSelectedTag match the exact text.
+     * Tag names chosen on screen. Every lookup in this list ignores case, so "Fuel" and "fuel"
+     * count as the same selected tag.
      */
     public List<String> selectedTags = new ArrayList<>();
     /**
@@ -190,16 +191,19 @@
     }
 
     /**
-     * Collects the selected names that are not already in myTags, using exact-case removeAll:
-     * selected [Fuel, Food] with myTags [Food] gives [Fuel]. If any remain they are created first;
-     * otherwise a single notification item starts the same pipeline. Both routes turn names into
-     * ids, update the receipt when needed, and finish with the id strings.
+     * Collects the selected names that are not already in myTags, ignoring case and keeping one
+     * entry per name: selected [Fuel, food] with myTags [Food] gives [Fuel]. If any remain they are
+     * created first; otherwise a single notification item starts the same pipeline. Both routes
+     * turn names into ids, update the receipt when needed, and finish with the id strings.
      */
     public final void saveMyTags() {
-        // Selected tags that the user doesn't have yet
+        // Selected tags that the user doesn't have yet, in any letter case
         List<String> newTags = new ArrayList<>();
-        newTags.addAll(selectedTags);
-        newTags.removeAll(myTags);
+        for (String selectedTag : selectedTags) {
+            if (!alreadyUserTag(selectedTag) && !containsIgnoreCase(newTags, selectedTag)) {
+                newTags.add(selectedTag);
+            }
+        }
 
         if (!newTags.isEmpty()) {
             subscriptions.add(dataInteractor.createTags(newTags)
@@ -294,9 +298,10 @@
 
     /**
      * For each upstream item this refreshes the user tags, then keeps only the first list from the
-     * user-tag stream, so later emissions are not processed. Tags whose name appears exactly in
-     * selectedTags become id strings collected into one list, which is emitted when that list
-     * completes. For example, selected [Fuel] with user tags Fuel(12) and Food(7) yields ["12"].
+     * user-tag stream, so later emissions are not processed. Tags whose name appears in
+     * selectedTags, ignoring case, become id strings collected into one list, which is emitted when
+     * that list completes. For example, selected [fuel] with user tags Fuel(12) and Food(7) yields
+     * ["12"].
      */
     public final ObservableTransformer<Object, List<String>> createIdTransformer() {
         return observable -> observable.flatMap(this::refreshTagsStream)
@@ -311,10 +316,34 @@
     }
 
     /**
-     * Exact, case-sensitive name match against the selection.
+     * Case-insensitive name match against the selection, the same rule the rows use.
      */
     private boolean isSelectedTag(PTag tag) throws Exception {
-        return selectedTags.contains(tag.getName());
+        return isTagSelected(tag.getName());
+    }
+
+    /**
+     * Whether any entry of tags equals tag ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String entry : tags) {
+            if (entry.toLowerCase().equals(tag.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of tags that equals tag ignoring case.
+     */
+    private static void removeIgnoreCase(List<String> tags, String tag) {
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toLowerCase().equals(tag.toLowerCase())) {
+                iterator.remove();
+            }
+        }
     }
 
     private ObservableSource<List<PTag>> observeUserTagsStream(Object o) throws Exception {
@@ -366,15 +395,16 @@
     }
 
     /**
-     * Toggles text in selectedTags and returns the new selected state, which the view holder uses
-     * to colour its button. In receipt mode, removing the last tag disables saving. In my-tags
-     * mode a fourth selection is refused: with 3 already selected, the limit dialog is shown,
-     * false is returned and the list stays at 3.
+     * Toggles text in selectedTags, ignoring case, and returns the new selected state, which the
+     * view holder uses to colour its button. Deselecting removes every case variant of text. In
+     * receipt mode, removing the last tag disables saving. In my-tags mode a fourth selection is
+     * refused: with 3 already selected, the limit dialog is shown, false is returned and the list
+     * stays at 3.
      */
     public boolean onTagSuggestionClick(String text, String sourceLabel) {
 
-        if (selectedTags.contains(text)) {
-            selectedTags.remove(text);
+        if (isTagSelected(text)) {
+            removeIgnoreCase(selectedTags, text);
 
             if (!showMyTags) {
                 view.setSaveButtonEnabled(!selectedTags.isEmpty());
@@ -383,7 +413,7 @@
             // The type label depends on whether the tag came with the receipt; sourceLabel records
             // which list the row was tapped in.
             tracker.trackTagUnselected(text,
-                    receiptTags.contains(text)
+                    containsIgnoreCase(receiptTags, text)
                             ? resourcesProvider.getString(R.string.receipt_tag)
                             : resourcesProvider.getString(R.string.my_tag),
                     sourceLabel);
@@ -399,7 +429,7 @@
                 view.setSaveButtonEnabled(true);
 
                 tracker.trackTagSelected(text,
-                        receiptTags.contains(text)
+                        containsIgnoreCase(receiptTags, text)
                                 ? resourcesProvider.getString(R.string.receipt_tag)
                                 : resourcesProvider.getString(R.string.my_tag),
                         sourceLabel);
@@ -485,13 +515,14 @@
     }
 
     /**
-     * Removes each of the user's tag names from the given list in place, at most one exact-match
-     * occurrence per name, and returns the same list.
-     */
-    private List removeMyTags(List tags) throws Exception {
-        for (String myTag : myTags) {
-            if (tags.contains(myTag)) {
-                tags.remove(myTag);
+     * Removes from the given list, in place, every entry that matches one of the user's tag names
+     * ignoring case, and returns the same list.
+     */
+    private List<String> removeMyTags(List<String> tags) throws Exception {
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (alreadyUserTag(iterator.next())) {
+                iterator.remove();
             }
         }
         return tags;
